The match center's bottom bar and its root screens get out of step. Tapping a bar item while a pushed screen such as the tournaments list is showing swaps the root but leaves the old history underneath, so a later back press replays stale screens. Tapping the already selected item rebuilds its list from scratch. When the view is rebuilt, the stored bar selection is replayed and throws away the screen the user was on. Every rebuild also adds another copy of the bar-visibility callback, and the chosen tab is lost when state is saved. The bar should behave predictably in all these cases.

Today the fragment treats the bar in a fairly naive way. The selected listener in onViewCreated maps each item straight to a create method. The football, hockey and basketball items call createGamesFragment, and the favorites item calls createFavoritesFragment(). Those roots go through replaceFragment with isAddBackStack false, so they are never recorded. Everything else is pushed with addToBackStack(null). The design comment says root screens are never on the back stack, and onBackPressed relies on that: a count of zero means back goes to the activity.

The assumption breaks because not every screen that shows the bar is a root. The lifecycle callback shows the bar for TournamentsFragment, and createTournamentsFragment pushes it. Favorites in mode 0 can also be opened through the public createFavoritesFragment(int, boolean), and the flag decides whether it is pushed. Suppose football games is the root, the user opens tournaments (back stack count 1, bar still visible), then taps hockey. createGamesFragment replaces tournaments with hockey games, but the count stays at 1. The next back press sees a count above zero and hands the press to the hockey GamesFragment. Popping the entry then reverses the old "games → tournaments" transaction on top of the new root: it tries to remove a tournaments fragment that is no longer there and re-adds the old football list. The bar and the container no longer agree.

The second weakness is reselection. No reselected listener is set, so BottomNavigationView routes a tap on the current item to the selected listener. The root list is therefore rebuilt from scratch on every repeated tap, losing its scroll position and data. The same tap on tournaments swaps the root under a stale back stack entry, as above.

The third weakness is view recreation. bnvSelectItemId is kept as long as the instance lives, and onViewCreated always replays it with setSelectedItemId. MainActivity creates the fragment, calls selectBnvItemId(R.id.action_football) before the view exists, and later replaces flContainerMain with other screens. When this fragment's view is rebuilt, probably after returning through the activity's back stack, the child manager still holds the report or season screen the user left. The replay runs the selected listener anyway, and without a reselected listener it does so whichever item the new bar shows as checked. That puts a fresh football list over the child, unrecorded, next to the old entries. The same onViewCreated also registers a new FragmentLifecycleCallbacks each time. The callbacks are tied to the child manager, which outlives the view, so after a few rebuilds every child start toggles the bar several times.

Finally, bnvSelectItemId is not saved anywhere. After the process is recreated it comes back null. Taps on the bar never update it either, so even within one instance it only remembers the initial selection, not the tab the user actually chose.

I want one rule to hold everywhere: opening a root screen clears whatever was pushed above the previous root. The natural place for that rule is replaceFragment. Every caller that passes isAddBackStack false is, by the file's own convention, opening a root. There are two such callers: createGamesFragment and the two-argument createFavoritesFragment when given false, which is how createFavoritesFragment() reaches it. When isAddBackStack is false, replaceFragment will first pop the whole child back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then commit the replacement. Both operations are queued on the same child manager, so the pop runs before the replace. With an empty stack the pop does nothing, so the usual first open from MainActivity behaves exactly as before.

I could instead put the clearing into the bar listener only. But roots are also opened programmatically through the public create methods, and the favorites overload takes the back stack flag from its caller. Clearing in the listener would leave those paths broken. Putting it where the file already decides root versus pushed keeps one definition of "root".

For reselection I add an OnNavigationItemReselectedListener. BottomNavigationView only consults it when the tapped id equals the currently selected id, and then it skips the selected listener. A repeated tap then does one of three things. If the container is empty, it opens the item's root. This case matters because a stored selection may coincide with the bar's default checked item, and with the new listener setSelectedItemId would otherwise open nothing. If screens are pushed, it pops back to the root. If the root is already showing, it does nothing. To avoid duplicating the item-to-screen mapping in both listeners, I move the if/else chain into a private openRootScreen(int). It keeps the empty branch for action_sports and its warning suppression, and it keeps the FOOTBALL, ICE_HOCKEY and BASKETBALL sport ids. The popping goes into a private popToRootScreen that only pops when the count is above zero. replaceFragment reuses the same helper.

Both listeners store the tapped id in bnvSelectItemId, so the field tracks the user's actual tab. The selected listener still returns true for every item, including action_sports, so that item still becomes checked while opening nothing.

In onViewCreated the replay now depends on the container. If getCurrentFragment() returns null, no child survived, so setSelectedItemId runs as before and opens the screen through one of the listeners. If a child is present, either restored from saved state or kept while the view was gone, I only mark the menu item as checked through getMenu().findItem(...).setChecked(true). That changes the highlight without touching the child manager, so the user lands back on the report or season screen they left, with its history intact.

The lifecycle callback moves into a field and is registered once in onCreate, after super.onCreate has restored the children, still with recursive false. The body is unchanged: Glide's request manager fragment is ignored, GamesFragment and TournamentsFragment show the bar, favorites mode 0 shows it and mode 1 hides it, and everything else hides it. Registering per instance instead of per view removes the duplicates. bottomNavigationView is always assigned in onViewCreated before any child can reach the started state, because children only start once the parent's view exists. So the callback never sees a stale or missing bar.

To survive saved state, onSaveInstanceState writes bnvSelectItemId under a private key when it is set, and onCreate reads it back if the key is present. This is the fragment's own state bundle and nothing else depends on it.

Two examples. First: football root, tournaments pushed (count 1), tap hockey. Today the result is hockey games with count 1 and a stale entry. With the change, the pop empties the stack, hockey games becomes the root with count 0, and back goes to MainActivity.superOnBackPressed. Second: the user is on a game report (count 1) when the activity replaces this fragment and later brings it back. Today onViewCreated runs setSelectedItemId(action_football), a new football list replaces the report unrecorded, and a second callback is registered. With the change, getCurrentFragment() is the report, so only the football item is checked, the report stays, and back still pops to the list beneath it.

Callers keep what they get. MainActivity's selectBnvItemId(R.id.action_football) on a fresh instance still opens football games: the container is empty, and whichever listener receives the id opens the root. NotificationViewerActivity's pushed screens are unaffected, and createFavoritesFragmentForView still pushes mode 1. The visible differences are deliberate. Roots opened later drop pushed history. A repeated tap returns to the root instead of rebuilding it. A rebuilt view keeps its current screen. The comments on bnvSelectItemId, selectBnvItemId, createGamesFragment and replaceFragment have to say so.

A test should pin down several things. Switching roots from a pushed TournamentsFragment leaves the back stack count at 0. Reselecting with a pushed screen pops to the root, and reselecting on the root keeps the same fragment instance. Recreating the view with a child present keeps that child and checks the stored item. The bar callback fires once per child start after several view rebuilds. A saved and restored state keeps the last tapped item.

@@ -75,11 +75,52 @@
     private AppCompatActivity activity;
 
     private BottomNavigationView bottomNavigationView;
+    private static final String STATE_BNV_SELECT_ITEM_ID = "state_bnv_select_item_id";
+
     /**
      * Bar item to select, stored so that a selection requested before the view exists is replayed
-     * in onViewCreated; null means none was requested.
+     * in onViewCreated while the container is still empty; it also follows taps on the bar and is
+     * kept in the saved state. Null means none was requested.
      */
     private Integer bnvSelectItemId = null;
+
+    /**
+     * Registered once per fragment instance in onCreate, so a rebuilt view does not add further
+     * copies; each child start sets the bar's visibility.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            super.onFragmentStarted(fm, f);
+
+            // Glide's request manager fragment has no screen of its own, so its start leaves
+            // the bar as it is.
+            if (f instanceof SupportRequestManagerFragment) {
+                return;
+
+            } else if (f instanceof GamesFragment) {
+                showBottomNavigationView();
+
+            } else if (f instanceof TournamentsFragment) {
+                showBottomNavigationView();
+
+            } else if (f instanceof FavoritesFragment) {
+                FavoritesFragment favoritesFragment = (FavoritesFragment) f;
+                // Mode 0 (opened from the bar) keeps the bar, mode 1 (opened by
+                // createFavoritesFragmentForView) hides it; any other mode leaves the bar
+                // unchanged.
+                if (favoritesFragment.getMode() == 0) {
+                    showBottomNavigationView();
+                } else if (favoritesFragment.getMode() == 1) {
+                    hideBottomNavigationView();
+                }
+            } else {
+                // All detail screens, such as reports, coefficients, players and tips, hide
+                // the bar.
+                hideBottomNavigationView();
+            }
+        }
+    };
 
     public MatchCenterFragment() {
         // Required empty public constructor
@@ -106,6 +147,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BNV_SELECT_ITEM_ID)) {
+            bnvSelectItemId = savedInstanceState.getInt(STATE_BNV_SELECT_ITEM_ID);
+        }
+
+        // The final false registers the callbacks non-recursively, so only direct children of this
+        // child manager are seen.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childLifecycleCallbacks, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bnvSelectItemId != null) outState.putInt(STATE_BNV_SELECT_ITEM_ID, bnvSelectItemId);
     }
 
     @Override
@@ -120,67 +174,46 @@
         super.onViewCreated(view, savedInstanceState);
 
         bottomNavigationView = (BottomNavigationView) view.findViewById(R.id.bnv);
-        // Maps each bar item to a root screen: the three sport items open that sport's games list,
-        // and the favorites item opens favorites in mode 0 with no back stack entry.
+        // A tap on another item remembers it and opens its root screen.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-            @SuppressWarnings("StatementWithEmptyBody")
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                if (item.getItemId() == R.id.action_football) {
-                    createGamesFragment(EnBCM.SportId.FOOTBALL);
-                } else if (item.getItemId() == R.id.action_hockey) {
-                    createGamesFragment(EnBCM.SportId.ICE_HOCKEY);
-                } else if (item.getItemId() == R.id.action_basketball) {
-                    createGamesFragment(EnBCM.SportId.BASKETBALL);
-                } else if (item.getItemId() == R.id.action_sports) {
-                    // no screen is opened for this item
-                } else if (item.getItemId() == R.id.action_all_favorites) {
-                    createFavoritesFragment();
-                }
+                bnvSelectItemId = item.getItemId();
+                openRootScreen(item.getItemId());
                 // Returning true marks the tapped item as selected even for action_sports, which
                 // opens nothing.
                 return true;
             }
         });
-        // Setting the selected item runs the listener above, so a selection stored by
-        // selectBnvItemId before the view existed now opens its screen.
-        if (bnvSelectItemId != null) bottomNavigationView.setSelectedItemId(bnvSelectItemId);
-
-        // The final false registers the callbacks non-recursively, so only direct children of this
-        // child manager are seen; each child start sets the bar's visibility.
-        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        // A tap on the item that is already selected arrives here instead of the listener above,
+        // so the root screen is not rebuilt on every repeated tap.
+        bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
             @Override
-            public void onFragmentStarted(FragmentManager fm, Fragment f) {
-                super.onFragmentStarted(fm, f);
-
-                // Glide's request manager fragment has no screen of its own, so its start leaves
-                // the bar as it is.
-                if (f instanceof SupportRequestManagerFragment) {
-                    return;
-
-                } else if (f instanceof GamesFragment) {
-                    showBottomNavigationView();
-
-                } else if (f instanceof TournamentsFragment) {
-                    showBottomNavigationView();
-
-                } else if (f instanceof FavoritesFragment) {
-                    FavoritesFragment favoritesFragment = (FavoritesFragment) f;
-                    // Mode 0 (opened from the bar) keeps the bar, mode 1 (opened by
-                    // createFavoritesFragmentForView) hides it; any other mode leaves the bar
-                    // unchanged.
-                    if (favoritesFragment.getMode() == 0) {
-                        showBottomNavigationView();
-                    } else if (favoritesFragment.getMode() == 1) {
-                        hideBottomNavigationView();
-                    }
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                bnvSelectItemId = item.getItemId();
+                if (getCurrentFragment() == null) {
+                    // Nothing is in the container yet, e.g. a stored selection that matches the
+                    // bar's default item: open its root screen.
+                    openRootScreen(item.getItemId());
                 } else {
-                    // All detail screens, such as reports, coefficients, players and tips, hide
-                    // the bar.
-                    hideBottomNavigationView();
+                    // Return to the root; nothing happens while the root itself is showing.
+                    popToRootScreen();
                 }
             }
-        }, false);
+        });
+
+        if (bnvSelectItemId != null) {
+            if (getCurrentFragment() == null) {
+                // Setting the selected item runs one of the listeners above, so a selection stored
+                // by selectBnvItemId before the view existed now opens its screen.
+                bottomNavigationView.setSelectedItemId(bnvSelectItemId);
+            } else {
+                // Child screens survived (restored state or a rebuilt view): only mark the item,
+                // so the current screen and its back stack stay as they are.
+                MenuItem selectedItem = bottomNavigationView.getMenu().findItem(bnvSelectItemId);
+                if (selectedItem != null) selectedItem.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -209,6 +242,36 @@
         return (getChildFragmentManager().getBackStackEntryCount() == 1);
     }
 
+    /**
+     * Maps each bar item to a root screen: the three sport items open that sport's games list, and
+     * the favorites item opens favorites in mode 0 with no back stack entry.
+     */
+    @SuppressWarnings("StatementWithEmptyBody")
+    private void openRootScreen(int itemId) {
+        if (itemId == R.id.action_football) {
+            createGamesFragment(EnBCM.SportId.FOOTBALL);
+        } else if (itemId == R.id.action_hockey) {
+            createGamesFragment(EnBCM.SportId.ICE_HOCKEY);
+        } else if (itemId == R.id.action_basketball) {
+            createGamesFragment(EnBCM.SportId.BASKETBALL);
+        } else if (itemId == R.id.action_sports) {
+            // no screen is opened for this item
+        } else if (itemId == R.id.action_all_favorites) {
+            createFavoritesFragment();
+        }
+    }
+
+    /**
+     * Drops every screen pushed above the current root screen; does nothing while the root itself
+     * is showing.
+     */
+    private void popToRootScreen() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     private void showBottomNavigationView() {
@@ -221,7 +284,8 @@
 
     /**
      * Stores the item so onViewCreated can replay it, and applies it at once when the bar already
-     * exists, which also triggers the item's screen through the listener.
+     * exists: another item opens its root screen, while the already selected item returns to its
+     * root, or opens it when the container is still empty.
      */
     public void selectBnvItemId(Integer bnvSelectItemId) {
         this.bnvSelectItemId = bnvSelectItemId;
@@ -233,7 +297,7 @@
 
     public void createGamesFragment(Integer sportId) {
         // Not added to the back stack: switching sports replaces the root screen without building
-        // history.
+        // history, and any screens pushed above the previous root are dropped first.
         replaceFragment(GamesFragment.newInstance(sportId), false, null);
     }
 
@@ -390,6 +454,11 @@
     // ---------------------------------------------------------------------------------------------
 
     private void replaceFragment(Fragment fragment, boolean isAddBackStack, String backStackName) {
+        // A screen that is not recorded on the back stack is a root screen, so every screen pushed
+        // above the previous root is popped first; otherwise a later back press would replay a
+        // stale entry on top of the new root. The pop is queued before the replace below.
+        if (!isAddBackStack) popToRootScreen();
+
         // Replaces the container's content; when requested, the transaction is recorded on the
         // back stack under the given name, which is null for every caller here.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
